When the birthday screen is recreated while it is open, for example after the device is rotated, the pickers jump back to the stored birthday and the date the user had scrolled to is lost. The screen should come back showing the date the user had chosen, so they can confirm it without picking it again. Opening the screen fresh should still start at the stored birthday.

Today onCreate always takes the logged-in user's birthday from UserManager, splits it with ApiStatic.getBirthday and passes the first three parts to dateSelecter.init. It never looks at savedInstanceState, and nothing records what the pickers show when the activity is torn down. Any configuration change therefore recreates the activity and resets all three pickers to the stored value. The activity is reached through a plain startActivity call with no extras, so the stored birthday is its only other source of a starting date.

The date to keep is whatever the pickers show. I save it as a string from dateSelecter.getSelectedDay in onSaveInstanceState, under a private bundle key, and in onCreate I prefer that saved string over the stored birthday when it is present and not empty. I could instead save the three NumberPicker values from yearPicker, monthPicker and dayPicker, but I do not know whether DateSelecter keeps those values in the same units that init expects; the month in particular could be offset. The string route is already closed inside this file: upload sends getSelectedDay as the new "birthday", and that value later comes back as the stored birthday that ApiStatic.getBirthday parses. So getBirthday probably reads the getSelectedDay format, and I can pass the saved string to it exactly as I pass the stored one.

Edge cases. On a fresh start savedInstanceState is null, so the stored birthday is used and behaviour does not change. If the saved string is null or empty, TextUtils.isEmpty makes it fall back to the stored birthday, so getBirthday never receives an empty value it did not receive before. upload still compares against UserManager's stored birthday, not the restored value. A user who rotates and then confirms the original date still leaves without a request, and a user who rotates and confirms a different date still sends it. onSaveInstanceState runs only after onCreate has bound dateSelecter, so the field is set by then. The comment above the getBirthday call says that getBirthday must return at least three values, and that stays true, so I leave its wording as it is.

Nothing outside this activity has to change. The binding class and the startActivity call in ActivityBridge do not touch instance state. A test should start the activity, move the pickers to a date different from the stored one, recreate it, and check that getSelectedDay returns the moved-to date. A second case checks that a first start with a null bundle still shows the stored birthday.

As an example, say the stored birthday parses to 1990, 5, 12 and the user scrolls to 1992, 8, 3 and then rotates. With the present lines the recreated screen calls init with 1990, 5, 12, and the chosen date is gone. With the new lines the bundle holds the selected-day text for 1992, 8, 3. getBirthday parses it back and init receives 1992, 8, 3, so tapping ok uploads that date.

@@ -37,6 +37,12 @@
 public class ChangeBirthdayActivity extends AppActivity {
     public static final String TAG = "ChangeBirthdayActivity";
 
+    /**
+     * Bundle key under which the date currently shown in the pickers survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     @BindView(R.id.birthday_picker)
     DateSelecter dateSelecter;
 
@@ -60,10 +66,24 @@
         setDividerColorAndHeight(dateSelecter.monthPicker,dividerColor,1);
         setDividerColorAndHeight(dateSelecter.dayPicker,dividerColor,1);
         final String birthday = UserManager.getLoginUser().getUserInfo().getBirthday();
+        // After a recreation the pickers start at the date the user had selected instead of
+        // jumping back to the stored birthday; a fresh start still uses the stored birthday.
+        String initialDay = birthday;
+        if(savedInstanceState != null){
+            final String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if(!TextUtils.isEmpty(savedDay)) initialDay = savedDay;
+        }
         // getBirthday must return at least three values, used here as year, month and day; the
         // chosen date is read later through getSelectedDay.
-        final int[] birthdayParts = ApiStatic.getBirthday(birthday);
+        final int[] birthdayParts = ApiStatic.getBirthday(initialDay);
         dateSelecter.init(birthdayParts[0],birthdayParts[1],birthdayParts[2],null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the getSelectedDay format, the same text that upload sends as the new birthday.
+        outState.putString(STATE_SELECTED_DAY, dateSelecter.getSelectedDay());
     }
 
     @OnClick(R.id.birthday_cancel)
